When a delivery options response contains the widget or delivery key twice in the same object, the adapter silently keeps the last value and drops the earlier one. A malformed or badly merged payload therefore looks perfectly valid, and nobody learns that two conflicting values were sent.

Callers should be able to choose, when they create the adapter, that a repeated widget or delivery key is refused with a JsonDataException that names the key and its path. Adapters created the way they are today must keep accepting such input, and Moshi's own lookup of the adapter must keep working.

In fromJson, each recognised key has its own branch, and that branch assigns whatever the delegate adapter returns. Index 0 assigns widget and index 1 assigns delivery. Neither branch looks at what its variable already holds, so a second occurrence of a key overwrites the value from the first. The only failure those branches raise themselves is unexpectedNull, which fires when the delegate returns null. The format gives no reason to prefer the later value. It wins only because the assignment runs again.

For example, the input {"widget":"a","widget":"b","delivery":{...}}, with a valid delivery object, reaches the widget branch twice. Under the present lines the first pass stores "a", the second stores "b", and the result carries "b" with no trace of "a". With the new setting enabled, the second pass finds "a" already stored and throws a JsonDataException with the text "Duplicate key 'widget' at path $.widget". With the setting off, the result is still "b".

This has to be an option rather than a new rule. Some payloads with repeated keys are accepted today, and a caller who depends on that tolerance should not start to see exceptions. I therefore add a constructor parameter, rejectDuplicateKeys, which defaults to false. A constructor parameter suits the adapter because the choice is fixed for its lifetime and fromJson has no room for an extra argument. A mutable property would be worse, since one adapter instance is probably shared between threads and its behaviour could change between two reads.

The constructor needs some care. Moshi finds an adapter of this kind by reflection, through a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce that constructor in the bytecode when another parameter has no default, so Moshi's lookup would fail at run time even though Kotlin callers still compiled. Marking the constructor with @JvmOverloads emits the single-argument version as well, and that version passes false. I put a short comment next to it, because the annotation could otherwise look removable.

To detect a repeat I do not need extra flags. Both branches throw when the delegate returns null, so a variable that is not null can only mean that its key has already been read successfully. The check is therefore rejectDuplicateKeys combined with a non-null test on widget or delivery. A separate pair of booleans, or a set of seen names, would record the same fact twice. This does rely on the null handling in the same branch, so I state the dependency in a comment there.

The check runs before the delegate reads the second value. That order matters for the message: at that moment the reader has consumed the name but not the value, so its path ends at the repeated key, for example $.delivery, and not somewhere inside a nested object. It also settles a mixed case. For {"widget":"a","widget":null}, the present lines throw unexpectedNull on the second pass, and they still do so with the setting off. With the setting on, the duplicate is reported instead, which is the more useful message because the repeat is the underlying fault. If the first widget is null, unexpectedNull is thrown in both modes.

Two limits are deliberate, and I document them on the parameter. Unknown keys remain skipped however often they appear, because their values are discarded and no conflict can reach the result. The setting also does not apply inside the delivery object, since the adapter that Moshi resolves for SlapiDelivery reads that part and has its own rules. Passing the choice down would mean changing how that adapter is obtained, which goes beyond this need.

JsonDataException is the right type because the text is syntactically readable JSON whose content does not fit what the adapter expects. It is also Moshi's usual exception for data mismatches, so callers who already catch it around parsing need no new handling. Both branches need the same message, so I build the exception in one small private function, which returns it and leaves the throw in the branch. This matches the way the branches already throw what Util.unexpectedNull returns. The header comment also has to mention repeated keys, since it describes how fromJson treats keys.

Tests should pin down both modes. With the one-argument constructor, a repeated widget must yield the last value, and so must a repeated delivery. With the setting on, each repeat must throw a JsonDataException whose message contains the key and its path, while a normal object with each key once must still parse in either order. A repeated unknown key must pass in both modes. Finally, one test should obtain the adapter through a plain Moshi instance, because Kotlin calls that pass only a Moshi would still compile if the single-argument constructor ever disappeared.

@@ -2,18 +2,31 @@
  * Reads and writes SlapiDeliveryOptionsResponse as a two-key JSON object. widget is delegated to
  * Moshi's String adapter, and delivery to the adapter Moshi resolves for SlapiDelivery. fromJson
  * accepts the keys in any order and skips unknown ones, while toJson writes widget and then
- * delivery.
+ * delivery. If widget or delivery is repeated, fromJson keeps the last value, or throws when the
+ * adapter was created with rejectDuplicateKeys.
  */
 package com.dralavia.slapi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
 
-class SlapiDeliveryOptionsResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<SlapiDeliveryOptionsResponse>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param moshi resolves the adapters for widget and delivery.
+ * @param rejectDuplicateKeys makes fromJson throw a JsonDataException when widget or delivery
+ * appears a second time in the same object. When it is false, the later value replaces the earlier
+ * one. Unknown keys are skipped however often they appear, and the setting does not apply inside
+ * the delivery object.
+ */
+class SlapiDeliveryOptionsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<SlapiDeliveryOptionsResponse>() {
 
     /**
      * Index 0 is widget and index 1 is delivery, and the when in fromJson relies on this order.
@@ -44,11 +57,22 @@
 
                 // An explicit null for either key throws here. An absent key throws only after
                 // endObject, through missingProperty.
-                0 -> widget = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("widget", "widget", reader)
+                // Because null always throws, a value that is already set means a repeated key.
+                0 -> {
+                    if (rejectDuplicateKeys && widget != null) {
+                        throw duplicateKey("widget", reader)
+                    }
+                    widget = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("widget", "widget", reader)
+                }
 
-                1 -> delivery = slapiDeliveryAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("delivery", "delivery", reader)
+                1 -> {
+                    if (rejectDuplicateKeys && delivery != null) {
+                        throw duplicateKey("delivery", reader)
+                    }
+                    delivery = slapiDeliveryAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("delivery", "delivery", reader)
+                }
             }
         }
 
@@ -61,6 +85,13 @@
             delivery = delivery ?: throw Util.missingProperty("delivery", "delivery", reader)
         )
     }
+
+    /**
+     * Builds the exception for a repeated key. It must be called before the second value is read,
+     * so that the reader's path still ends at the repeated key.
+     */
+    private fun duplicateKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Duplicate key '$name' at path ${reader.path}")
 
     override fun toJson(
         writer: JsonWriter,
